The menu controller test covers the "disable until relaunch" choice only inside a single run of the app. Nothing checks that the choice ends when the app starts again, nor that "always on" and "always off" outlast a restart. A controller that stored the temporary choice permanently, or kept "always off" only for the session, would pass today. The tests should be able to simulate an app relaunch over the same stored preferences and check all three choices across it. They should also check that "always off" clears the stored enabled flag. Every existing check must stay.

The fixture builds one `RealAdBlockingSettingsRepository`, one `RealAdBlockingSessionStore` and one `RealAdBlockingStatusChecker`, and hands them to a single `controller` and a single `stateProvider`. All of these are `val` properties, so one test method lives entirely inside one run of the app. There is no way for a test to say that the process has died and started again.

That matters because the choices differ mainly in how long they last. `DISABLE_UNTIL_RELAUNCH` carries its end condition in its name, yet that end condition is never exercised. Just before the `ALWAYS_OFF` step, the test asserts that `preferences.adBlockingEnabled` is true while the menu state on a video page is `OFF`. This shows that the temporary choice is not written to the enabled flag, but not that the menu comes back to `ON` at the next start.

The `ALWAYS_OFF` step has a related gap. It selects the choice and then asserts only that `controller.currentChoice()` returns `ALWAYS_OFF`. If the controller remembered that choice only for the session, the assertion would still hold, because the same session store answers the question. Asserting that `preferences.adBlockingEnabled.value` is false right there closes that gap, and it explains why the choice should survive a restart.

To simulate a relaunch I need to separate what survives the process from what does not. The preferences stand for stored data, so the one `FakeAdBlockingUserPreferences` has to stay, and the toggle feature stays as well. The repository, session store, status checker, controller and state provider are objects of one run, so they have to be built anew together. I group them in a private inner class, `AppLaunch`, and let `relaunch()` replace the current instance.

A smaller route would be to clear the session store in place, but I know of no method for that from this test, and it would test the clearing rather than a fresh start. Another route would be to create a second session store and controller by hand inside each new test. That would repeat the wiring, and it would be easy to pass the old status checker to a new controller by mistake. In that case the controller and the state provider could disagree, which the shared wiring exists to prevent.

The existing tests use the names `controller` and `stateProvider`, and I want them to read as they do now. I therefore keep both names as properties with getters that delegate to `currentLaunch`. A stored `val` would be wrong here, because it would keep pointing at the first launch after `relaunch()` has run. Initialisation order matters too: `AppLaunch` reads `preferences` and `pixel`, so `currentLaunch` has to be initialised after both, which holds if it takes the place where `controller` is created today.

Take the sequence `ALWAYS_ON`, then `DISABLE_UNTIL_RELAUNCH`. In the present fixture the only controller keeps its one session store, so the temporary choice can never be seen to end. With the new fixture, the menu state on the video page is still expected to be `OFF` before `relaunch()`. Afterwards the new controller is expected to return `ALWAYS_ON` and the new state provider to return `ON`, since the stored flag was never turned off. If the temporary choice leaked into the preferences, both expectations after the relaunch would probably fail.

For `ALWAYS_OFF` the starting point needs care. A fresh installation may well report `ALWAYS_OFF` as its default, so selecting only that choice and relaunching could pass without anything having been stored. I select `ALWAYS_ON` first and then `ALWAYS_OFF`, so that a lost write shows up as `ALWAYS_ON` after the relaunch. For `ALWAYS_ON` one selection is enough, and there I check both the choice and the `ON` menu state. I do not assert an exact menu state for `ALWAYS_OFF`, because the present test does not fix one.

One edge is the shared `scope`. The status checker of an earlier launch receives the same scope, so any coroutine it has started there probably keeps running after `relaunch()`. That should be harmless, because the new controller and state provider use only the new checker. It still has to be confirmed that the old checker merely observes the preferences and never writes to them. The approach also relies on `RealAdBlockingSessionStore` holding its state per instance. Its constructor takes no storage argument, so that is very likely, and the new test would fail if it were not so.

The comments need to follow the structure. The file header should say how a relaunch is simulated and what is kept, and the remark about the shared repository, session store and status checker now holds within one launch, so it belongs on `AppLaunch`. Apart from that, the only further requirement is the `assertFalse` import. All existing assertions remain, and no production behaviour is touched.

@@ -5,7 +5,9 @@
  * the state provider reads it back through the shared status checker. Each pair of assertions
  * therefore checks that a write and a later read agree. Unconfined dispatchers run launched
  * coroutines on the calling thread up to their first suspension, so the effects of a call can be
- * asserted on the next line.
+ * asserted on the next line. An app relaunch is simulated by rebuilding the repository, session
+ * store, status checker, controller and state provider over the same preferences and toggles, so
+ * only what was really stored carries over.
  */
 package com.calrotro.adblocking.impl.menu
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,10 +62,10 @@
         .build()
         .create(AdBlockingExtensionFeature::class.java)
         .also { it.self().setRawStoredState(Toggle.State(remoteEnableState = true, enable = true)) }
+    /**
+     * Kept across a simulated relaunch, as stored preferences outlive the app process.
+     */
     private val preferences = FakeAdBlockingUserPreferences()
-    private val repository = RealAdBlockingSettingsRepository(preferences)
-    private val sessionStore = RealAdBlockingSessionStore()
-    private val statusChecker = RealAdBlockingStatusChecker(feature, repository, sessionStore, scope)
     private val pixel = object : Pixel {
         override fun fire(pixel: Pixel.PixelName, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) = Unit
         override fun fire(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) = Unit
@@ -70,11 +73,26 @@
         override fun enqueueFire(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: Pixel.PixelType) = Unit
     }
     /**
-     * The controller and the state provider share the repository, session store and status
-     * checker, so their views of the setting cannot drift apart.
+     * The objects that live for one run of the app. Within a launch, the controller and the state
+     * provider share the repository, session store and status checker, so their views of the
+     * setting cannot drift apart.
      */
-    private val controller = RealAdBlockingMenuController(repository, sessionStore, statusChecker, scope, dispatchers, pixel)
-    private val stateProvider = RealAdBlockingMenuStateProvider(feature, statusChecker, RealAdBlockingExtensionDomainMatcher())
+    private inner class AppLaunch {
+        private val repository = RealAdBlockingSettingsRepository(preferences)
+        private val sessionStore = RealAdBlockingSessionStore()
+        private val statusChecker = RealAdBlockingStatusChecker(feature, repository, sessionStore, scope)
+        val controller = RealAdBlockingMenuController(repository, sessionStore, statusChecker, scope, dispatchers, pixel)
+        val stateProvider = RealAdBlockingMenuStateProvider(feature, statusChecker, RealAdBlockingExtensionDomainMatcher())
+    }
+    private var currentLaunch = AppLaunch()
+    private val controller get() = currentLaunch.controller
+    private val stateProvider get() = currentLaunch.stateProvider
+    /**
+     * Starts a new run of the app: session state is lost, preferences and toggles are kept.
+     */
+    private fun relaunch() {
+        currentLaunch = AppLaunch()
+    }
     /**
      * The page on which a menu state other than HIDDEN is expected.
      */
@@ -100,6 +118,37 @@
 
         controller.onChoiceSelected(AdBlockingChoice.ALWAYS_OFF)
         assertEquals(AdBlockingChoice.ALWAYS_OFF, controller.currentChoice())
+        assertFalse(preferences.adBlockingEnabled.value)
+    }
+
+    @Test
+    fun disablingUntilRelaunchEndsAtTheNextLaunch() = runBlocking {
+        controller.onChoiceSelected(AdBlockingChoice.ALWAYS_ON)
+        controller.onChoiceSelected(AdBlockingChoice.DISABLE_UNTIL_RELAUNCH)
+        assertEquals(AdBlockingMenuState.OFF, stateProvider.getMenuState(video))
+
+        relaunch()
+
+        // Only the old session store knew about the pause, so the stored setting applies again.
+        assertEquals(AdBlockingChoice.ALWAYS_ON, controller.currentChoice())
+        assertEquals(AdBlockingMenuState.ON, stateProvider.getMenuState(video))
+    }
+
+    @Test
+    fun alwaysOnSurvivesARelaunch() = runBlocking {
+        controller.onChoiceSelected(AdBlockingChoice.ALWAYS_ON)
+        relaunch()
+        assertEquals(AdBlockingChoice.ALWAYS_ON, controller.currentChoice())
+        assertEquals(AdBlockingMenuState.ON, stateProvider.getMenuState(video))
+    }
+
+    @Test
+    fun alwaysOffSurvivesARelaunch() = runBlocking {
+        // Starts from ALWAYS_ON, so that a lost write cannot pass as the default.
+        controller.onChoiceSelected(AdBlockingChoice.ALWAYS_ON)
+        controller.onChoiceSelected(AdBlockingChoice.ALWAYS_OFF)
+        relaunch()
+        assertEquals(AdBlockingChoice.ALWAYS_OFF, controller.currentChoice())
     }
 
     @Test
